The verification tests repeat the same plumbing over and over. Every expected text is written out as a full resource lookup. The toast and hint checks are spelled out in full each time. The main-looper idle call appears in several places. The network test keeps its own connectivity locals only to switch the network off and back on. Because of this, the steps of each scenario (number sent, code refused, number taken, offline) are hard to see among the calls. Please make each test read as the sequence of screen steps it checks, keeping every assertion exactly as strict as it is now.

The three tests drive the verification screen through its steps and, after each step, check what the user would see. In nearly every case that check compares `screen.getString(R.string.…)` with either `toast()` or `hint()`. The first test does this twice with the code-sent toast and the SMS placeholder. The second test does it for the phone placeholder, the phone error toast, the code error toast, the SMS placeholder and the phone placeholder again. The third test checks the code-sent toast. Each check runs to a full line of resource boilerplate. The resource id, the only part that differs, sits in the middle of it.

The second weakness is the main-looper idle. The `enter` helper calls `shadowOf(getMainLooper()).idle()`, and the third test calls the same expression twice more by hand. The lines are short, but they pull the Robolectric looper detail into the test body right where the scenario should be read.

The third weakness is in the network test. It casts `screen.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and saves `getActiveNetworkInfo()` in a local `online`. It wraps the manager in a `ShadowConnectivityManager` local, and only then calls `setActiveNetworkInfo(null)` or `setActiveNetworkInfo(online)` three times. Of that whole block, the only information that matters to the test is "offline now" or "online now".

I'd like each test to read as a list of steps. So I add small private helpers next to the existing `toast()` and `hint()`, which stay. `text(int id)` wraps `screen.getString(id)`, so the few assertions that are not toast or hint checks still shorten. One is the inline-error check `input().getError()`, the other is the success text the first test polls for. `assertToast(int id)` and `assertHint(int id)` each do one `assertEquals(text(id), …)`. The expected value is still the first argument and the actual value the second, as in the present lines, so failure messages keep their expected/actual order. `awaitToast(int id)` covers the one place that polls for a toast: the taken-number message in the second test. A static `idle()` wraps the looper call. `enter` uses it, and so do the two hand-written idles in the third test.

I considered a single combined helper that checks toast and hint together, since they often come in pairs. The pairs are not regular, though. After the too-short number the toast is asserted to be null, not a resource. After the taken number the toast is awaited rather than asserted, and then the hint is checked. After the code-sent step in the third test only the toast is checked. A combined helper would need nullable or optional arguments, which is more confusing than two one-line calls. Two separate helpers map one-to-one onto today's assertions, so no check is merged away or loosened.

For the network I add a `setOnline(boolean on)` helper and a `NetworkInfo online` field next to it. The helper gets the connectivity manager the same way the test does now. The first time it runs, it keeps the active network info in the field. Then it sets `online` or `null` through `shadowOf(connectivity)`. The third test's first call is `setOnline(false)` while the network is still up, so the field captures the same object that the local `online` captured before. Restoring it with `setOnline(true)` brings back exactly that object. JUnit creates a new instance of the test class for every test method, so the field starts out null in each test, just as the local did.

One edge case in `setOnline`: if the first call were `setOnline(true)`, it would capture the current info and set it again, which changes nothing. That is harmless. If the device had no network at the start, the field would stay null and be read again on the next call. That case does not arise here, because the first test already relies on the code-sent step working with the default network.

With the `ShadowConnectivityManager` local gone, that class is no longer named in the file, so its import goes. `ConnectivityManager`, `Context` and `NetworkInfo` are still used inside the helper and keep their imports. Nothing else in the import list changes.

`awaitToast` reads the expected string once into a local before it passes the lambda to `waitFor`. The current lambda calls `screen.getString(...)` again on every poll. The resource value cannot change while the test runs, so the result is the same. The local also has to be effectively final for the lambda, which a fresh local is. For the same reason, and for symmetry, the first test now reads the success text into a local `success` before its `waitFor`, and the lambda compares `info.getText().toString()` with it. I declare `awaitToast` with `throws Exception` because the test methods that call `waitFor` today all declare it, and the helper only forwards whatever `waitFor` throws.

Two examples. In the first test, after `enter("+15551234567")`, the present line compares `screen.getString(R.string.otp_sms_code_placeholder)` with `input().getHint().toString()`. The new `assertHint(R.string.otp_sms_code_placeholder)` computes the same two strings and passes them to the same `assertEquals`, so it passes and fails in exactly the same situations. In the second test, after the wrong code is entered, the code error toast is expected. `assertToast(R.string.otp_verification_code_error_msg)` compares `text(...)` with `ShadowToast.getTextOfLatestToast()`, as today. If no toast had appeared, it would fail with expected text against null, the same failure the present line produces.

I do not touch `tap`, the focus handling in `enter`, or `smsCode`. The third test depends on `tap` not setting focus and not idling. Its second `tap(code)` is deliberately followed by taking the network down before `idle()`. The new lines keep that order: `setOnline(true)`, `tap(code)`, `setOnline(false)`, `idle()`. The comment explaining why there is no idle after the tap stays in place and is still accurate. The comment on the first `tap` now refers to idling by hand through `idle()`, which is still true.

The `assertNull(toast())` after the too-short number, the `assertEquals(506, sendToPartner())` and `assertEquals(0, sendToPartner())` checks, and the `getOtpVerified()` checks stay exactly as they are. They do not involve resource strings, and wrapping them would only hide the 506/0 statuses that the file's header comment explains.

To confirm the refactor is faithful, I need to check three things. All three tests must still compile with only the helpers defined in this file. Every assertion must keep its expected value: each removed `assertEquals(screen.getString(X), toast()/hint())` has a matching `assertToast(X)` or `assertHint(X)` with the same X, at the same point in the scenario. And the network test must still switch offline, online, offline, in that order, around the same taps and idles.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,13 +84,18 @@
         tap(text);
         // Runs the work the click queued on the main looper, so toasts, hints and errors are in
         // place before the caller asserts.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Puts the text in the field and taps the button, no view holding the focus. */
     private void tap(String text) {
         input().setText(text);
         screen.findViewById(R.id.actionBtn).performClick();
+    }
+
+    /** Runs the work queued on the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** The code the Firebase stand-in issued last, from the log line that stands for the SMS. */
@@ -112,6 +116,27 @@
         return input().getHint().toString();
     }
 
+    /** The screen's string for the given resource, as the assertions expect it. */
+    private String text(int id) {
+        return screen.getString(id);
+    }
+
+    /** The latest toast shows the given string. */
+    private void assertToast(int id) {
+        assertEquals(text(id), toast());
+    }
+
+    /** The field's hint shows the given placeholder, that is, which step is active. */
+    private void assertHint(int id) {
+        assertEquals(text(id), hint());
+    }
+
+    /** Polls until the latest toast shows the given string, for messages that follow a backend call. */
+    private void awaitToast(int id) throws Exception {
+        String expected = text(id);
+        waitFor(() -> expected.equals(toast()));
+    }
+
     private static boolean waiting() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only while a dialog is still open; the network test uses it to show no progress
@@ -119,17 +144,30 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Kept from the first switch, so the network can be restored after an offline step. */
+    private NetworkInfo online;
+
+    /** Takes the network away, or gives back the one that was active before the first switch. */
+    private void setOnline(boolean on) {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online == null) {
+            online = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(on ? online : null);
+    }
+
     @Test
     public void codeVerifiesThePhoneAndLiftsTheRefusalToSend() throws Exception {
         assertEquals(506, sendToPartner());
         enter("+15551234567");
-        assertEquals(screen.getString(R.string.otp_verification_code_sent_msg), toast());
-        assertEquals(screen.getString(R.string.otp_sms_code_placeholder), hint());
+        assertToast(R.string.otp_verification_code_sent_msg);
+        assertHint(R.string.otp_sms_code_placeholder);
         enter(smsCode());
         TextView info = screen.findViewById(R.id.infoBox);
+        String success = text(R.string.otp_verification_success_msg);
         // Polled with waitFor because the success text appears only after the backend answers,
         // which one idle does not guarantee.
-        waitFor(() -> screen.getString(R.string.otp_verification_success_msg).equals(info.getText().toString()));
+        waitFor(() -> success.equals(info.getText().toString()));
         assertEquals(View.GONE, input().getVisibility());
         assertEquals(1, App.getInstance().getOtpVerified());
         // The same send that returned 506 above now goes through.
@@ -144,25 +182,25 @@
         // ten characters or fewer: nothing happens
         enter("+155512345");
         assertNull(toast());
-        assertEquals(screen.getString(R.string.otp_phone_number_placeholder), hint());
+        assertHint(R.string.otp_phone_number_placeholder);
         // long enough but not a phone number
         enter("+1555-123-4567");
-        assertEquals(screen.getString(R.string.otp_verification_phone_number_error_msg), toast());
-        assertEquals(screen.getString(R.string.otp_verification_phone_number_error_msg_2), input().getError().toString());
+        assertToast(R.string.otp_verification_phone_number_error_msg);
+        assertEquals(text(R.string.otp_verification_phone_number_error_msg_2), input().getError().toString());
 
         enter("+15551234567");
         String code = smsCode();
         // A code that is surely wrong: "000000", unless the real code happens to be that, then
         // "111111".
         enter(code.equals("000000") ? "111111" : "000000");
-        assertEquals(screen.getString(R.string.otp_verification_code_error_msg), toast());
-        assertEquals(screen.getString(R.string.otp_sms_code_placeholder), hint());
+        assertToast(R.string.otp_verification_code_error_msg);
+        assertHint(R.string.otp_sms_code_placeholder);
         // the right code then, but the number belongs to the partner
         enter(code);
-        // The taken message comes after the backend call, hence waitFor; the screen then falls
-        // back to asking for a phone number.
-        waitFor(() -> screen.getString(R.string.otp_verification_phone_number_taken_error_msg).equals(toast()));
-        assertEquals(screen.getString(R.string.otp_phone_number_placeholder), hint());
+        // The taken message comes after the backend call, hence it is awaited; the screen then
+        // falls back to asking for a phone number.
+        awaitToast(R.string.otp_verification_phone_number_taken_error_msg);
+        assertHint(R.string.otp_phone_number_placeholder);
         assertEquals(0, App.getInstance().getOtpVerified());
         assertEquals(506, sendToPartner());
     }
@@ -171,24 +209,20 @@
     public void noFocusAndNetworkFailuresLeaveTheScreenUsable() throws Exception {
         // Sends the number with no view focused, then idles by hand, since tap does not.
         tap("+15551234567");
-        shadowOf(getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.otp_verification_code_sent_msg), toast());
+        idle();
+        assertToast(R.string.otp_verification_code_sent_msg);
         String code = smsCode();
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline step.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
         // offline: the sign-in with the code fails
-        network.setActiveNetworkInfo(null);
+        setOnline(false);
         enter(code);
         assertFalse(waiting());
         // signed in, but the network is gone before the fresh token comes
-        network.setActiveNetworkInfo(online);
+        setOnline(true);
         // No idle here: the click's queued work runs only after the next line removes the network
         // again.
         tap(code);
-        network.setActiveNetworkInfo(null);
-        shadowOf(getMainLooper()).idle();
+        setOnline(false);
+        idle();
         assertFalse(waiting());
         // Neither failure marks me verified.
         assertEquals(0, App.getInstance().getOtpVerified());
